Simplify how the checkout screen draws its steps. Each time the step list arrives, the progress bar is first set to a fixed 50 and then straight away to the real percentage, so the fixed value is never the result and only misleads readers. The row and the progress bar are also refreshed by separate calls that must be made together, and every line repeats null handling for the same view binding. Drawing a step list should be one operation that sets progress once. Step numbers, equal widths, final percentages and the next button must stay as they are.

The observer in onCreateView does two things for every non-null list: it calls setUpSteps to rebuild the row, and then it calls updateProgressBar with the one-based active position and the list size. Both functions write stepProgressBar.progress. setUpSteps ends by assigning 50, and updateProgressBar assigns the computed percentage immediately afterwards, so the 50 is always overwritten within the same callback.

Three steps with the second active show this. selectedStepPosition() returns 1, so updateProgressBar receives 2 and 3. Under the present lines progress becomes 50 and then 66, because 66.67 is truncated by toInt(). Under the new lines it is assigned 66 and nothing else. With four steps and the first active, the present sequence is 50 and then 25, while the new code assigns only 25. The final value is identical in both cases, so the constant has no purpose, and a reader has to open the observer to find that out.

The underlying cause is that the rendering of one list is split over two functions, and the observer has to know that both are needed and in which order. I want a single function, showSteps, that takes the list, rebuilds the row and sets the progress. The observer then only has to skip null and pass the list on. That also removes the this@MSSStepCheckoutFragment qualifiers, which are there only because the calls sit inside an apply block on the list.

The second source of noise is the binding. viewBinding is a nullable property, so setUpSteps and updateProgressBar use a safe call each time they touch it, including inside the loop. In showSteps I read it once with an early return, and from there on the code uses a non-null local. If the binding is absent, the present code still builds and binds step views that it then cannot attach. The new code stops before building them, and the screen is the same either way because there is no container to fill.

onCreateView gets the same treatment. It has just inflated the binding, so treating it as possibly null two statements later makes no sense. A local binding holds the inflated object, viewBinding is assigned from it, and the click listener and the returned root use the local. The non-null access to nextButton, stepContainer and stepProgressBar relies on those views existing in every configuration of the layout. That is probably so, but it is worth checking if the layout has variants.

I considered passing the local binding from onCreateView into showSteps, which would avoid the null check altogether. I decided against it because the property would then be written and cleared but never read here, which is a puzzle of its own. I also keep viewBinding protected, with the same name and nullable type, because the class is open and MSSStepCheckoutFragment_ extends it. The two functions that disappear are private, so no subclass can depend on them.

The percentage stays in its own small function, but it now returns an Int instead of writing to the view. This separates the arithmetic from the assignment, and showSteps becomes the only place that touches the progress bar. I keep the calculation in floating point on purpose. Integer arithmetic looks simpler, but with an empty list it would divide by zero and throw, whereas the float division does not. For a position of 0 out of 0 steps the result is NaN, and toInt() turns that into 0, exactly as today. Keeping the order of division and multiplication also rules out a rounding difference for particular step counts.

Inside the loop I leave the behaviour alone. Each step is still numbered index + 1, and each view still gets its own LayoutParams with zero width and weight 1. It would be tempting to create the params once before the loop, but sharing one mutable params object between sibling views is a poor trade for saving a small allocation. The row is still cleared before the new views go in, so a second list replaces the first one. selectedStepPosition() is still read after the row has been rebuilt.

Some comments have to move with the code. The remark about the one-based position belongs next to the progress assignment, since the observer no longer calculates it. The header comment says that every access to the binding goes through null-safe calls, and this stops being true, so it should describe the single read instead.

A test should pin the outcome rather than the structure. Three steps with the second active should leave progress at 66 and three children in stepContainer. Delivering another list of three should still leave three children, not six. A null emission should leave both the row and the progress untouched, because the observer skips null before it reaches showSteps.

@@ -2,8 +2,8 @@
  * Shows the checkout as a row of numbered step views with a progress bar and a next button, under
  * a toolbar with a title, a back arrow and one help icon. The injected view model owns the step
  * list. The fragment observes it, rebuilds every step view and recomputes progress on each
- * emission. The view binding exists only between onCreateView and onDestroyView, so every access
- * to it goes through null-safe calls.
+ * emission. The view binding exists only between onCreateView and onDestroyView, so the step
+ * rendering reads it once and does nothing when it is absent.
  */
 package com.zalrelio.mss.ui.checkout
 
@@ -126,28 +126,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        viewBinding = MssStepCheckoutLayoutBinding.inflate(inflater, container, false)
+        val binding = MssStepCheckoutLayoutBinding.inflate(inflater, container, false)
+        viewBinding = binding
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed. The safe call
-        // skips the null that selectNextStep emits between updates. Progress uses the one-based
-        // position of the active step.
-        viewModel.checkoutSteps.observe(viewLifecycleOwner) {
-            it?.apply {
-                this@MSSStepCheckoutFragment.setUpSteps(it)
-                this@MSSStepCheckoutFragment.updateProgressBar(
-                    viewModel.selectedStepPosition() + 1,
-                    it.size
-                )
-            }
+        // skips the null that selectNextStep emits between updates.
+        viewModel.checkoutSteps.observe(viewLifecycleOwner) { steps ->
+            steps?.let { showSteps(it) }
         }
 
         // The fragment keeps no step state of its own: the view model changes the states and
         // re-emits the list, which reaches the observer above.
-        viewBinding?.nextButton?.setOnClickListener {
+        binding.nextButton.setOnClickListener {
             viewModel.selectNextStep()
         }
 
-        return viewBinding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -155,37 +149,32 @@
         viewBinding = null
     }
 
-    private fun setUpSteps(steps: ArrayList<CheckoutStep>) {
+    private fun showSteps(steps: ArrayList<CheckoutStep>) {
+        val binding = viewBinding ?: return
+
         // Every emission rebuilds the whole row, so the old views must be removed first or the
         // steps would be duplicated.
-        viewBinding?.stepContainer?.removeAllViews()
+        binding.stepContainer.removeAllViews()
         for ((index, step) in steps.withIndex()) {
-            val stepView = MSSCheckoutStepView_.build(context)?.apply {
-                // Steps are numbered from 1 in list order.
-                bind(index + 1, step)
-            }
+            // Steps are numbered from 1 in list order.
+            val stepView = MSSCheckoutStepView_.build(context).apply { bind(index + 1, step) }
 
             // Zero width with weight 1 gives each step an equal share of the container's width
             // when the container lays out horizontally.
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f
-            )
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
 
-            viewBinding?.stepContainer?.addView(stepView, params)
+            binding.stepContainer.addView(stepView, params)
         }
-        viewBinding?.stepProgressBar?.progress = 50
+
+        // Progress uses the one-based position of the active step.
+        binding.stepProgressBar.progress =
+            progressPercentage(viewModel.selectedStepPosition() + 1, steps.size)
     }
 
-    private fun updateProgressBar(selectedStepPosition: Int, stepsCount: Int) {
-        val currentStep = selectedStepPosition.toFloat()
-        val steps = stepsCount.toFloat()
-
+    private fun progressPercentage(currentStep: Int, stepsCount: Int): Int {
         // Example: with three steps and the second active, the fragment passes 2 and 3, giving
-        // 66.67, which is shown as 66.
-        val percentage = (currentStep / steps) * 100
-
-        viewBinding?.stepProgressBar?.progress = percentage.toInt()
+        // 66.67, which is shown as 66. Float division also keeps an empty list from throwing.
+        return (currentStep.toFloat() / stepsCount * 100).toInt()
     }
 
     open fun openHelpDialog() {
